With partial key matching (HKEYS_MATCHING = 2), a hyperlink is supposed to reach a target registered with only a part of its keys, the first one at least. Yet if any key evaluates to null, even a trailing one, the link gives no target at all. So a link whose optional last keys happen to be empty for some elements silently loses its link, although a target matching the leading keys exists. In partial mode, a null key should instead end the key list, and the search should use the keys before it. Exact and "at least" matching keep treating a null key as "no target".

Today findTarget walks the key items in order and evaluates each QueryValue for the current element. A value of FunctionArgument.UNSET is skipped, an empty array is skipped, an array feeds the choices table, and a null value makes the method return null at once. That last rule holds whatever matchMode is. Afterwards, minArgs is 1 in mode 2 and argc otherwise, and findFunction or findFunctionWithDefaults is asked for the target.

In modes 0 and 1, giving up on a null key is right. Both need the full list of keys the link declares: the target must have at least them, or exactly them. A missing value means no target can qualify. Mode 2 is different. It exists so a link can land on a target holding only a leading part of its keys, and the minArgs of 1 already says a single key is enough. A null in a later key is exactly the case partial matching is meant to absorb, but the early return throws away the keys already collected before the engine ever sees them. So the gap is in the loop, not in the engine call.

The wanted rule is this. In partial mode, a null key ends the key list. The keys gathered so far are passed on, and later keys are ignored even if they would have values. I prefer ending the list over skipping the null key the way UNSET is skipped. Skipping would shift later keys into the null key's position and could match a target registered under an unrelated combination. Stopping keeps the keys as a true prefix of what the template declares, which fits "a part of them (the first one at least)".

The case where the first key is null needs no special branch. Breaking out with argc still 0 reaches the existing argc == 0 check, which returns null, just as today. The same holds when only UNSET or empty-array keys come before the null. Choices and maxChoices only cover entries below argc, so stopping early leaves them consistent for findFunctionWithDefaults.

Only mode 2 changes. Modes 0 and 1 keep the early return, so every link that works today in those modes gives the same result. In mode 2, a link whose keys are all non-null also behaves exactly as before. Only links that used to get null because of a null key can now get a target.

For readability, I want the mode compared against a named constant rather than the bare 2 that minArgs uses now. The class comment explains the modes only in prose. I define a private constant for the partial mode and use it both in the new null handling and in the minArgs line, so the two spots obviously refer to the same mode. I add no constants for the other modes, since nothing here tests them. The findTarget comment states today that a null key gives no target, and that becomes false for mode 2, so it and the class comment both get a sentence on the new rule.

As examples, take a mode 2 link with keys "pkg", "Cls" and a third key that evaluates to null for the current element. Today the loop returns null on the third key, and no hyperlink is produced. With the new rule, the loop breaks with args = {"pkg", "Cls"} and argc = 2. minArgs is 1, and findFunction is called with those two keys, so a target registered under "pkg" and "Cls" (or under "pkg" alone, depending on the engine's partial search) is found. With the same keys in mode 1, both today and afterwards the result is null. A mode 2 link whose first key is null gives null in both cases, through argc == 0.

A test should check four things. A null trailing key in mode 2 still resolves to the target registered under the leading keys. A null first key in mode 2 gives no link. A null key in modes 0 and 1 still gives no link. And in mode 2, a key after the null one is ignored even when it has a value. An array key before the null one should still offer its alternatives, which checks that the choices table survives the early exit.

@@ -19,12 +19,16 @@
  * the current element, and the hypertarget registered with matching keys becomes the target. The
  * match mode (HKEYS_MATCHING) is the direction GeneratorEngine.findFunction takes: 0 the target
  * has at least the link's keys, 1 exactly them, 2 a part of them (the first one at least). A key
- * whose value is an array matches with any of its values (findFunctionWithDefaults).
+ * whose value is an array matches with any of its values (findFunctionWithDefaults). With the
+ * partial mode, a key evaluating to null ends the list of keys: the target is searched with the
+ * keys before it, and there is none when no key precedes it.
  */
 public final class GenDocHyperlink extends DocHyperlink
 	implements HyperlinkPart, TemplateLocation {
 
 	private static final String KEY_CONTEXT = "at Hyperlink Key Expression";
+	/** HKEYS_MATCHING mode where the target may have only a part of the link's keys */
+	private static final int MATCH_PARTIAL = 2;
 
 	/** Parent element */
 	private TemplateLocation parent;
@@ -148,7 +152,8 @@
 
 	/**
 	 * The keys are evaluated in the current context: a null key gives no target, an unset one is
-	 * left out, and an array offers each of its values in turn.
+	 * left out, and an array offers each of its values in turn. With partial matching, a null key
+	 * instead ends the list of keys, so that the target is searched with the keys before it.
 	 */
 	private HyperTarget findTarget(GenContext c) throws GeneratorException {
 		int n = getItemCount();
@@ -162,8 +167,13 @@
 		for (int i = 0; i < n; i++) {
 			QueryValue qv = (QueryValue) items[i];
 			Object value = qv.evaluate(c);
-			if (value == null)
+			if (value == null) {
+				// a partial link keeps the keys before the first null one; the argc check
+				// below still gives no target when there is none of them
+				if (matchMode == MATCH_PARTIAL)
+					break;
 				return null;
+			}
 			if (value == FunctionArgument.UNSET)
 				continue;
 			if (qv.isArray) {
@@ -181,7 +191,7 @@
 		if (argc == 0)
 			return null;
 
-		int minArgs = (matchMode == 2) ? 1 : argc;
+		int minArgs = (matchMode == MATCH_PARTIAL) ? 1 : argc;
 		return (choices == null)
 			? c.getEngine().findFunction(c, args, argc, matchMode, minArgs)
 			: c.getEngine().findFunctionWithDefaults(c, args, argc, choices, maxChoices, matchMode, minArgs);
